A community tab carries its videos as three separate arrays: the YouTube ids, a name status for each, and optional custom titles. Nothing ties their lengths together. Any screen that lists a tab's videos has to compare every array's length itself, or it risks an out-of-bounds crash when the server sends fewer statuses or titles than ids. Blank custom titles also have to be told apart from real ones by hand. The tab should report how many videos it has and hand back one video's id, status and title at a time. A slot the data does not fill should come back empty instead of failing.

Today the tab model exposes `youtubeIds`, `youtubeNameStatus` and `titleCustomVideo` only as raw `String[]` getters. The comment above `getYoutubeIds` admits the weakness: the arrays are separate, nothing ties their lengths together, and a caller that pairs them by index must check both lengths. A caller pairing them would loop over the ids and index the other two arrays with the same counter. That is correct only while the server sends arrays of equal length, and nothing in the model promises that.

The cause is in the data shape. Gson fills each array straight from its own JSON list. Any of the three can be missing, which leaves the field null, and any of them can be shorter than the others. The Parcel constructor and `writeToParcel` carry each array through `createStringArray` and `writeStringArray` as it stands, null included, so the mismatch survives a round trip through a saved state too.

I want the tab itself to answer the per-video questions. I will add `getVideoCount()`, which returns the number of videos, plus indexed accessors `getYoutubeId(int)`, `getYoutubeNameStatus(int)` and `getVideoTitle(int)`. Each returns null for a slot the data does not cover. The existing array getters stay exactly as they are, so nothing that reads the arrays today changes. `getYoutubeNameStatus(int)` is an overload next to the no-argument getter, which Java allows and which keeps the related names together.

The main design question is which array defines how many videos there are. A video without an id cannot be played, and the ids are the array the others are described as belonging to. So `getVideoCount()` comes from `youtubeIds` alone: zero when it is null, otherwise its length. The status and title arrays are matched to it by index. If either one is longer than the id array, its extra entries are ignored, because there is no video to attach them to. Taking the shortest of the three would be the other obvious choice. That choice would drop real videos just because an optional title list was short, and the titles are clearly optional, since the JSON sample shows them as their own list.

All bounds checking goes through one private helper, `videoElement(String[] values, int index)`. It returns null when the index is negative, when it is at or past `getVideoCount()`, when the array is null, or when the index is at or past that array's length. Otherwise it returns the stored entry. An entry Gson set to null from a JSON null also comes back as null, which fits the same contract. With one helper, the id, status and title lookups cannot drift apart in how they treat bounds.

For an index out of range I return null rather than throw. The whole point is that callers stop guarding against mismatched lengths. Throwing on a bad index would move the crash somewhere else instead of removing it. A caller that loops from zero to `getVideoCount()` never passes a bad index anyway. Null then only signals a missing status or title, and the caller can substitute its own default.

Titles need one extra rule. The custom title list is meant to override a default label. An empty or whitespace-only entry is almost certainly a placeholder sent so the positions stay aligned, not a title anyone wants shown. `getVideoTitle(int)` therefore returns null when the stored entry is null or `trim().isEmpty()` is true, and otherwise returns the entry unchanged, untrimmed. The caller only needs one check: non-null means show it. I do not fall back to the name status, because nothing in the model says the status is a displayable title. Mixing the two would be guesswork.

Here is a concrete case. Take `youtubeIds` = ["a", "b", "c"], `youtubeNameStatus` = ["live", "done"], `titleCustomVideo` = ["Intro", " "]. Today a loop over `getYoutubeIds().length` that reads `getYoutubeNameStatus()[i]` throws `ArrayIndexOutOfBoundsException` at i = 2. With the new methods, `getVideoCount()` is 3. `getYoutubeId(2)` is "c" and `getYoutubeNameStatus(2)` is null. `getVideoTitle(0)` is "Intro". `getVideoTitle(1)` is null because the entry is blank, and `getVideoTitle(2)` is null because the title array has only two entries.

Here is a second case. If `youtubeIds` is null and `youtubeNameStatus` has four entries, today a caller reading `getYoutubeIds().length` hits a NullPointerException. Now `getVideoCount()` is 0, and every indexed accessor returns null for every index, including `getYoutubeNameStatus(0)`, even though the status array has data. The same holds when the ids hold three entries and the statuses four: `getYoutubeNameStatus(3)` is null, because index 3 is past the video count.

None of this touches parceling. The Parcel constructor reads the fields and `writeToParcel` writes them in one shared order, and the header comment warns that any new field must go at the same spot in both. I add no field, so that order and the parceled format stay as they are, and `CommunityInfo`'s use of `TabInfo.CREATOR` through `createTypedArrayList` is unaffected. Gson only looks at fields, so the new methods do not change what it parses either.

Several comments need adjusting. The comment above `getYoutubeIds` becomes false once the tab offers the pairing itself, so I rewrite it to say the raw arrays may differ in length and to point at the indexed accessors. The file header gains a sentence about the three parallel arrays and their null-for-missing behaviour. The `youtubeIds` field gets a comment saying it alone fixes the video count, and `titleCustomVideo` gets one saying blank entries mean no custom title.

I deliberately leave the other fields alone. `articleTag`, `recommendProduct` and `isActive` have no getters, but exposing them is a separate concern. Folding it in would blur what this change is for. The `getRankCate` note about returning the live array also stays true, because I return no arrays from the new methods, only elements.

A test should pin down several cases. The count is 0 for a null id array and equals the id array's length otherwise. The indexed accessors return null for -1, for the count itself, and for indices where the status or title array runs short. Entries in a longer status array past the video count come back null. A blank title comes back null, while a title with surrounding spaces but real text comes back unchanged, spaces included. A Parcel round trip on an instance whose arrays differ in length should give the same answers before and after, which also confirms that the parceled order was left alone.

@@ -4,7 +4,10 @@
  * group data, a text color, a badge date, a banner image and a nested ProductDetails searchParam.
  * The Parcel constructor and writeToParcel handle twenty-eight fields in one shared order. That
  * order mixes strings, int arrays, a long array, string arrays, ints and a nested Parcelable. Any
- * added field must go in at the same spot in both methods.
+ * added field must go in at the same spot in both methods. The YouTube ids, their name statuses
+ * and the custom video titles are three parallel arrays of possibly different lengths; the
+ * indexed video accessors read one video at a time and return null for any slot an array does
+ * not cover, so callers need not compare the array lengths themselves.
  */
 package com.torrivik.k.community;
 
@@ -97,6 +100,11 @@
     private String campaignDesc;
     @SerializedName("CampaignShareURL")
     private String campaignShareUrl;
+    /**
+     * One entry per video. getVideoCount takes the number of videos from this array alone;
+     * youtubeNameStatus and titleCustomVideo are matched to it by index and may be shorter,
+     * longer or missing.
+     */
     @SerializedName("youtubeIds")
     private String[] youtubeIds;
     @SerializedName("youtubeNameStatus")
@@ -124,6 +132,10 @@
     private String badgeLastDate;
     @SerializedName("bannerImage")
     private String bannerImage;
+    /**
+     * Optional per-video titles, matched to youtubeIds by index. An empty or blank entry means
+     * the video at that index has no custom title.
+     */
     @SerializedName("titleCustomVideo")
     private String[] titleCustomVideo;
     /**
@@ -187,8 +199,9 @@
     };
 
     /**
-     * youtubeIds and youtubeNameStatus are separate arrays, and nothing here ties their lengths
-     * together. A caller pairing them by index must check both lengths.
+     * Returns the raw arrays as parsed. youtubeIds and youtubeNameStatus may differ in length;
+     * to pair them by index, loop up to getVideoCount and use the indexed accessors, which
+     * return null where an array runs short.
      */
     public String[] getYoutubeIds() {
         return youtubeIds;
@@ -196,6 +209,30 @@
 
     public String[] getYoutubeNameStatus() {
         return youtubeNameStatus;
+    }
+
+    /**
+     * Returns the number of videos in this tab, taken from youtubeIds alone. It is 0 when
+     * youtubeIds is null.
+     */
+    public int getVideoCount() {
+        return youtubeIds == null ? 0 : youtubeIds.length;
+    }
+
+    /**
+     * Returns the YouTube id of the video at index, or null when index is outside
+     * 0 to getVideoCount() - 1 or the stored entry is null.
+     */
+    public String getYoutubeId(int index) {
+        return videoElement(youtubeIds, index);
+    }
+
+    /**
+     * Returns the name status of the video at index, or null when index is outside
+     * 0 to getVideoCount() - 1, youtubeNameStatus is null or too short, or the entry is null.
+     */
+    public String getYoutubeNameStatus(int index) {
+        return videoElement(youtubeNameStatus, index);
     }
 
     public String getBadgeLastDate() {
@@ -333,4 +370,31 @@
     public String[] getTitleCustomVideo() {
         return titleCustomVideo;
     }
+
+    /**
+     * Returns the custom title of the video at index as stored, or null when index is outside
+     * 0 to getVideoCount() - 1, titleCustomVideo is null or too short, or the entry is null,
+     * empty or only whitespace.
+     */
+    public String getVideoTitle(int index) {
+        String title = videoElement(titleCustomVideo, index);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Reads values[index] for a video index, returning null instead of throwing when the index
+     * is not a video of this tab or the array does not reach it.
+     */
+    private String videoElement(String[] values, int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
